The todo list adapter takes its row mode ("from") in the constructor, but changing it later through setFrom only half works. The name text keeps the right-hand anchor and margin chosen for the original mode. Rows whose holders already exist keep driving whichever status label they picked at creation. After a mode change, the list can mix rows that put the status in different places, and titles can end at the wrong control. Switching the mode after construction should give every row the same layout as an adapter built with that mode from the start, once the rows are rebound.

Today the adapter builds one RelativeLayout.LayoutParams for the name text in its constructor. It aligns the name to the parent's left and top. It also adds a LEFT_OF rule whose anchor depends on from: rl_process_select with a dp_19 right margin for from 0 or 3, and tv_process_status with dp_25 for anything else. Every bind then sets that shared instance on the row's name view. setFrom only assigns the field, and its own comment admits that the LEFT_OF rule stays as chosen from the constructor's value.

The second half of the problem is in the holder. ProcessViewHolder reads from once, in its constructor, and stores either tv_process_cc_status (from 3) or tv_process_status (anything else) in statusView. setData then uses from again to decide visibility: with isProcess true, the status label is visible only when from is 3. So after setFrom, setData works with the new mode while the view it drives was chosen under the old one. Holders the RecyclerView creates after the change pick the new view. Recycled older holders keep the old one. The same list ends up with two kinds of rows.

A concrete case: the adapter is built with from 1 and then switched to 3, which the search screen can do since it passes a process status to both the constructor and setFrom. The name stays anchored LEFT_OF tv_process_status with a dp_25 margin, although an adapter built with 3 anchors it to rl_process_select with dp_19. For a visible bean, an old holder shows the condition text in tv_process_status, while a fresh holder shows it in tv_process_cc_status. Going the other way, from 3 to 0, an old holder keeps hiding and showing the cc label under from 0 rules. It also never touches tv_process_status, which holds whatever the layout inflated with.

The fix I want is that a mode change takes effect for the name layout and for the status view choice. It must not change anything for callers that never change the mode or set the same value again.

For the name layout I move the LayoutParams construction into a private helper that reads the current from. The constructor calls the helper instead of building inline, and setFrom calls it after assigning a different value. I build a fresh instance instead of mutating the shared one. Mutating would change params already attached to on-screen name views without any layout request, so some rows would update and some would not until something else laid them out. A fresh instance only reaches a row through nameView.setLayoutParams in setData, which requests layout properly. So every row switches exactly when it is rebound. The old instance stays with unbound rows until then, and that is harmless.

Calling addRule(LEFT_OF, ...) again on the existing instance would also replace the anchor, because RelativeLayout keeps one slot per verb. But the right margin would still need separate handling, and the timing problem above would remain. Rebuilding keeps the constructor's choice and the setFrom choice in one place, so they cannot drift apart.

setFrom returns early when the value does not change. Before, setting the same value did nothing beyond the assignment, and that stays true, without needlessly replacing the params every rows rebind would then reapply. I also expose a plain getter for the current mode. A screen that switches modes can then ask the adapter instead of keeping its own copy in sync. It changes nothing for existing callers.

For the status view, I keep both views in the holder, tv_process_status and tv_process_cc_status, together with the from value the holder was last bound with. A small method maps a mode to its view: 3 gives the cc view, anything else the default one. That is the same test the holder constructor uses today. At creation the holder still selects by the current from, so a freshly created holder behaves exactly as before.

At the top of setData, if the remembered mode differs from the adapter's, the holder switches statusView to the view for the new mode and records the new mode. If the actual view changes, the one it leaves gets hidden and its text cleared. That matters because setData only ever touches statusView afterwards. Without this, the abandoned label would keep the previous condition text and visibility. When neither the old nor the new mode is 3, for example 0 to 1, the mapped view is the same and nothing is hidden, so the default label keeps being driven normally.

I deliberately hide the abandoned view only on an actual switch, not on every bind. A holder whose mode never changes today leaves the other status view at whatever the inflated layout gives it. Hiding it unconditionally would change how rows look for every caller that never uses setFrom, and this task does not ask for that.

Examples with the new lines: an adapter built with 1 and switched to 3 now rebuilds the params, so every rebound name view is anchored to rl_process_select with dp_19. An old holder bound afterwards sees boundFrom 1 against from 3. It hides tv_process_status, clears its text, and from then on drives tv_process_cc_status, matching a new holder. An adapter built with 0 and switched to 0 again returns at once and keeps the same params instance. Its holders see no mismatch, so binds behave exactly as now.

One thing stays the caller's responsibility. setFrom does not refresh the list itself, because the search screen probably reloads its data after changing the status and a forced refresh there would duplicate work. I say this in setFrom's comment: visible rows keep their old look until they are rebound. The comments on the layoutParams field and setFrom currently describe the old build-once, field-only behaviour, and the holder constructor comment says the status view stays fixed for the holder's whole life. All of those become false, so I rewrite them. The comment that explained the LEFT_OF choice moves onto the helper. The type field and the select box logic are outside this change, and the final selectLayout visibility still depends on isProcess and type 0 as before.

A test should pin down a few things. After setFrom from 1 to 3, the params set on a rebound name view carry the rl_process_select anchor and the dp_19 right margin. An existing holder rebound after the switch drives the cc status view, and the default label is gone with empty text. Switching back from 3 to 0 hides the cc label and leaves the default one under setData's control. Finally, calling setFrom with the current value leaves the params instance identical, and binds produce the same visibility as before.

@@ -50,17 +50,30 @@
     private int from;
     private ProcessItemListener listener;
     /**
-     * Built once in the constructor and set on every row's name view, so all rows share this one
-     * instance.
+     * Built in the constructor and rebuilt by setFrom. Every bind sets the current instance on the
+     * row's name view, so all rows bound since the last rebuild share one instance.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Only the field changes here: the LEFT_OF rule in layoutParams stays as chosen from the
-     * constructor's value, while setData and newly created holders read the new value.
+     * Changes the row mode after construction. The name's LEFT_OF rule and right margin are
+     * rebuilt from the new value, and each holder moves to the matching status view the next time
+     * it is bound. Rows already on screen keep their old look until the list is rebound, so a
+     * caller that changes the mode under visible rows should refresh the list afterwards.
      */
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        layoutParams = buildNameLayoutParams();
+    }
+
+    /**
+     * Returns the row mode the adapter currently renders with.
+     */
+    public int getFrom() {
+        return from;
     }
 
     public ProcessListAdapter(Context context, int from, int type) {
@@ -68,22 +81,30 @@
         this.type = type;
         this.context = context;
         this.from = from;
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_18);
-        layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams = buildNameLayoutParams();
+    }
+
+    /**
+     * Builds fresh layout params for the name text from the current from value. A new instance is
+     * returned each time, so params already attached to bound rows are never changed in place.
+     */
+    private RelativeLayout.LayoutParams buildNameLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        params.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // With from 0 or 3 the name ends left of the select box, otherwise left of the status
         // label, so the title stays clear of the control on its right; the right margin changes to
         // match (dp_19 versus dp_25).
         if (this.from == 0 || this.from == 3) {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rl_process_select);
-            layoutParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_19);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.rl_process_select);
+            params.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_19);
         } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_process_status);
-            layoutParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_25);
-        }
-
+            params.addRule(RelativeLayout.LEFT_OF, R.id.tv_process_status);
+            params.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_25);
+        }
+        return params;
     }
 
     public void setListener(ProcessItemListener listener) {
@@ -101,6 +122,13 @@
         TextView nameView;
         TextView createTimeView;
         TextView statusView;
+        TextView defaultStatusView;
+        TextView ccStatusView;
+        /**
+         * The from value this holder was created or last bound with, so setData can notice a
+         * mode change made through setFrom and move to the other status view.
+         */
+        int boundFrom;
 
         RecyclerView summaryList;
         LinearLayout buttonLayout;
@@ -131,13 +159,12 @@
             super(parent, R.layout.todo_item_process);
             nameView = $(R.id.tv_process_name);
             createTimeView = $(R.id.tv_process_create_time);
-            // from is read once, when the holder is created, so which status view this holder
-            // drives stays fixed for its whole life.
-            if (from == 3) {
-                statusView = $(R.id.tv_process_cc_status);
-            } else {
-                statusView = $(R.id.tv_process_status);
-            }
+            defaultStatusView = $(R.id.tv_process_status);
+            ccStatusView = $(R.id.tv_process_cc_status);
+            // The holder starts with the status view for the current from; setData switches it
+            // when setFrom has changed the mode since this holder was last bound.
+            boundFrom = from;
+            statusView = pickStatusView(boundFrom);
 
             summaryList = $(R.id.rv_process_summary);
             buttonLayout = $(R.id.ll_process_button);
@@ -168,11 +195,31 @@
             mentionView = $(R.id.tv_mention_info);
         }
 
+        /**
+         * Mode 3 drives the cc status view; every other mode drives the default status view.
+         */
+        private TextView pickStatusView(int mode) {
+            return mode == 3 ? ccStatusView : defaultStatusView;
+        }
+
         @Override
         public void setData(ProcessBean processBean) {
             super.setData(processBean);
             // Each bind logs the whole bean as JSON at debug level.
             LogDispatcher.debug(TAG, JsonUtil.getInstance().toJson(processBean));
+            // After a mode change the holder moves to the status view for the new from. The view
+            // it leaves is hidden and cleared, because nothing below touches it any more.
+            if (boundFrom != from) {
+                TextView previousStatusView = statusView;
+                statusView = pickStatusView(from);
+                if (previousStatusView != statusView) {
+                    previousStatusView.setVisibility(View.GONE);
+                    previousStatusView.setText("");
+                }
+                boundFrom = from;
+            }
+            // The current instance is read on every bind, so a row rebound after setFrom picks up
+            // the rebuilt LEFT_OF rule and margin.
             nameView.setLayoutParams(layoutParams);
             // isProcess needs from 0 or 3 and a bean that ProcessFormUtils marks visible. Example:
             // from 0 with a visible bean gives true, which shows the select box and hides the
